The forgot-password screen shows an eye icon next to the verification-code field, but tapping it does nothing, so users cannot check the code they typed. Tapping the eye should switch between showing and masking the code, and the icon should reflect which state is active.

Right now `intiView` looks up `reset_password_Img`, and the field comment calls it the little eye for the password. Nothing else uses it. `onClick` dispatches only `R.id.return_reset` and `R.id.reset_acquire`, and any other id does nothing. So the eye is decoration. On a small field where a mistyped digit leads straight to "验证码不正确", being able to reveal the input is a real gap.

I want the toggle to read its current state from the field instead of from a new boolean. If `verificationET.getTransformationMethod()` is a `PasswordTransformationMethod`, the text is masked, so a tap swaps in `HideReturnsTransformationMethod`, and the reverse. This keeps whatever initial state the layout gives the field and avoids a flag drifting out of sync. I mark the icon with `setSelected(true)` while the code is visible, so a selector drawable can show an open eye. After swapping the transformation I move the cursor to the end with `setSelection`, because changing the transformation method puts the cursor back at position 0. The handling goes into the existing `onClick` switch as a third case, which matches how the activity already routes its views by id.

The back image and SMS button are probably wired to `onClick` from the layout. I still register `reset_password_Img` with `setOnClickListener(this)` in `intiView`. If the layout routes it too, this only replaces the listener with the same target. Two comments change: the class comment and the "these two cases" comment in `onClick` both list the routed views, so both need the eye added. The change needs imports for the two `android.text.method` classes.

Masking is display-only. `setNewPassword` still reads `verificationET.getText()`, so the comparison with `data` is unaffected. For example, with "4821" typed and masked, a tap today changes nothing. With the toggle, the field shows "4821", the icon is selected, and the cursor sits at 4. A second tap masks it again and deselects the icon. A test should pin that the typed text survives both toggles unchanged and that the selected state alternates.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * onClick below routes the back image and the SMS button by view id; the set-password button gets
+ * onClick below routes the back image, the SMS button and the eye image by view id; the set-password button gets
  * a separate listener only after a code has been received.
  */
 public class ForgotPasswordActivity extends Activity implements OnClickListener {
@@ -124,6 +126,7 @@
         errorReset = (ImageView) findViewById(R.id.error_reset);
         forgetTV = (TextView) findViewById(R.id.reset_prompt);
         find = (Button) findViewById(R.id.reset_set_password);
+        reset_password_Img.setOnClickListener(this);
 
     }
 
@@ -182,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; ids other than these two cases do nothing.
+        // Dispatches by view id; ids other than these three cases do nothing.
         switch (v.getId()) {
             case R.id.return_reset:
                 //返回键
@@ -194,6 +197,16 @@
                 break;
             case R.id.reset_acquire:
                 judgeForgetCode();
+                break;
+            case R.id.reset_password_Img:
+                //小眼睛: toggles between showing and masking the typed code; the eye is selected
+                // while the code is visible and the cursor stays at the end of the text.
+                boolean masked = verificationET.getTransformationMethod() instanceof PasswordTransformationMethod;
+                verificationET.setTransformationMethod(masked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                reset_password_Img.setSelected(masked);
+                verificationET.setSelection(verificationET.getText().length());
                 break;
         }
     }
